Song search results are shown as plain "title-artistName" text, with nothing to say why a row matched. When a search returns a long list, the user has to read every row to find the one that contains the words they typed. Please make the parts of each row that match the searched keyword stand out in colour, ignoring case. A keyword made of several words should have each word marked on its own, wherever it occurs in the row. Row text, order and tapping should stay as they are, and rows without a literal match should look as they do today.

Each row in the result list is bound with a single plain string, song.title + "-" + song.artistName, so every character has the same weight on screen. The adapter receives only the list of songs through setData and knows nothing about the search that produced them. That is the real gap: even if onBindViewHolder wanted to mark a match, it has no keyword to compare against. The need is therefore twofold: get the keyword to the adapter, and turn the plain label into styled text at bind time.

The keyword is already at hand in the place that feeds the adapter. The request is built with searchSong(keyword, 0), and both result callbacks sit inside the same method, so they can pass that same local on. I prefer this to reading the input box again when results arrive, because the user may have typed something else while the request was running. The marks should describe the search that was sent, not the text that happens to be in the box later.

Both callbacks have to pass it. The error callback also shows rows, namely whatever the first stage found, and those deserve the same marking as a fully successful search. If only the success path handed the keyword over, the same song would look different depending on whether the second request failed, which would be puzzling to the user.

For the adapter I add a two-argument setData rather than a separate keyword setter. Rows and keyword belong together: a setter could be called without refreshing the list, or forgotten, leaving marks from an earlier search on new rows. SongAdapter is a public class, so the one-argument setData stays and delegates with a null keyword, which means no marks at all. The screen's start method is untouched, so the subtitle editor and the fragment that open this screen need nothing new.

The keyword is split into words, because a person looking for a song probably types a title and an artist together, and the row puts a "-" between them. Matching the keyword only as a whole would miss that common case. Take a song titled "River Song" by "Blue Lake" and the keyword "blue river". Today the row is the plain string "River Song-Blue Lake". With the new lines the text is identical, but characters 0 to 5 ("River") and 11 to 15 ("Blue") are coloured, end positions exclusive. Order in the keyword does not matter, since each word scans the label from the start.

Splitting has one trap. A split can give an empty first word when the keyword begins with a separator, and trim() does not strip the full-width space U+3000 that Chinese keyboards produce. An empty word matches at every position and would never advance the scan, so the loop would hang the main thread. I name U+3000 explicitly in the separator pattern and drop empty words before storing them. For a keyword of a full-width space followed by "river", only "river" is kept, and the example row gets the single mark from 0 to 5. A null keyword leaves the word list empty, and so does one made only of separators.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer fit the original label. regionMatches works on the label itself, so the span bounds are always valid for the text being shown. After a hit the scan jumps past the match, so "aa" in "aaa-b" is marked once, from 0 to 2. Two different words may overlap, which merely sets the same colour twice on a few characters.

Matching runs over the whole label rather than over title and artist separately. This keeps it simple and lets someone who types the title and artist joined by "-" see the full stretch marked. The small price is that a keyword consisting of just "-" colours the separator, which I find acceptable. A row that the server returned for some looser reason simply has no span and looks as it does now.

Recycled holders are no problem, since every bind calls setText with a freshly built value and so replaces any earlier spans. The click listener still receives the same song. For the colour I take 0xff5113ff, a strong violet; it should be checked against the row background on a device, because the layout decides how readable it is.

A test should pin down the adapter's behaviour: the visible text equals the old concatenation; "blue river" gives spans at 0 to 5 and 11 to 15 on the example row; a different case still matches; a leading full-width space neither hangs nor adds a mark; the one-argument setData yields no spans, even straight after a call that had a keyword. It is also worth checking by hand that a failed second request still shows marked rows.

@@ -188,7 +188,7 @@
                     public void onError(Throwable throwable) {
                         dismissProgressDialog();
                         // A failure here still shows whatever the first stage found.
-                        adapter.setData(searchResults);
+                        adapter.setData(searchResults, keyword);
                         updateEmptyState();
                     }
 
@@ -202,7 +202,7 @@
                             searchResults.addAll(baseEntity.data.content);
                         }
 
-                        adapter.setData(searchResults);
+                        adapter.setData(searchResults, keyword);
                         updateEmptyState();
                     }
 
@@ -469,12 +469,18 @@
     }
 
     /**
-     * Shows each song as "title-artistName" and reports row taps through an optional Action1
-     * listener.
+     * Shows each song as "title-artistName", with the words of the searched keyword in colour, and
+     * reports row taps through an optional Action1 listener.
      */
     public static class SongAdapter extends RecyclerView.Adapter<SongHolder> {
+        private static final int MATCH_COLOR = 0xff5113ff;
         private List<LyricResult.SongItem> items;
         private Action1<LyricResult.SongItem> clickListener;
+        /**
+         * The words to mark in each row. It never holds an empty word, and it is empty when
+         * nothing is to be marked.
+         */
+        private final List<String> matchWords = new ArrayList<>();
 
         public SongAdapter() {
             this.items = new ArrayList<>();
@@ -489,11 +495,52 @@
          * list appear only after the next setData. A null argument empties the list.
          */
         public void setData(List<LyricResult.SongItem> items) {
+            setData(items, null);
+        }
+
+        /**
+         * Does the same, and marks every word of the keyword in the rows. A null keyword marks
+         * nothing.
+         */
+        public void setData(List<LyricResult.SongItem> items, @Nullable String keyword) {
+            matchWords.clear();
+            if (keyword != null) {
+                // Chinese keyboards type the full-width space U+3000, which separates words too.
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    // A leading separator gives an empty first word, which would match everywhere.
+                    if (!word.isEmpty()) {
+                        matchWords.add(word);
+                    }
+                }
+            }
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the label with each occurrence of each match word coloured, ignoring case. The
+         * text itself is not changed.
+         */
+        private CharSequence highlightMatches(String label) {
+            SpannableString spannableString = new SpannableString(label);
+            for (String word : matchWords) {
+                int start = 0;
+                while (start + word.length() <= label.length()) {
+                    // Comparing in place keeps the positions valid for the label, which
+                    // lower-casing it first would not guarantee.
+                    if (label.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        spannableString.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannableString;
         }
 
         /**
@@ -514,7 +561,7 @@
         @Override
         public void onBindViewHolder(@NonNull SongHolder songHolder, int i) {
             LyricResult.SongItem song = this.items.get(i);
-            songHolder.nameText.setText(song.title + "-" + song.artistName);
+            songHolder.nameText.setText(highlightMatches(song.title + "-" + song.artistName));
             // The listener is set again on every bind, because recycled holders must report the
             // song for their current position, not an earlier one.
             songHolder.itemView.setOnClickListener((v) -> {
